The profile stories tab loads its first page in an inconsistent and racy way. On a first show, onCreateView and onResume each request the same first page, and whichever answer lands last wins. A restored list is refetched straight away. A profile-update reload leaves endOfScroll and the paging lock stale. A next-page answer that arrives after a reload is appended to the new list and overwrites its cursor.

First-page loads should follow a single consistent path:
- The loading row and paging state should always match the page that is shown.
- Answers to requests made before the latest reload should be ignored.
- Returning to the tab should still refresh the list.

Today the first page is loaded in two places. fetchStories runs from onCreateView when there is no saved state, and from onProfileUpdated. onResume has its own anonymous callback that calls getStoryByUser again. Because onResume always follows onCreateView, a first show sends two identical first-page requests. The comment in onResume admits that whichever answer arrives last sets the list. After a restore, onCreateView shows the saved list "without a network call", and then onResume makes one anyway and replaces it.

The two handlers also disagree about state. The onResume handler sets endOfScroll from the cursor but never touches the loading row. The fetchStories handler hides the loading row when next is null or the page is empty, but it never sets endOfScroll. So after a profile update the flag keeps whatever value the old list left behind. Suppose the user had scrolled to the end, so endOfScroll is true, and the reload returns a cursor "abc". The scroll listener then refuses to page until a later onResume reload resets the flag, because !endOfScroll fails. In the other direction, fetchStories sets the loading row on with setIsLoadingMore(true). A reload answer with next "" keeps it on, because the handler checks only next == null and size zero, so the row spins with nothing to load.

Neither first-page path touches locked or clears the cursor before sending its request, and this causes two problems. First, if a next-page request for cursor "p2" is in flight when a profile update arrives, its success later runs stories.addAll on the freshly loaded list. It then replaces next with the old list's following cursor. The new list then holds rows from the previous list and pages onward from the wrong place. Second, while fetchStories has cleared the list and is waiting, the old next is still set. With only the spacer and the loading row, lastInScreen is 1, which is above totalItemCount - 10. So an unlocked listener can ask for the old list's second page and append it to the empty list.

I want one routine that owns every first-page load. It will replace fetchStories. It takes a flag saying whether to clear the shown list first: true for the initial load and for profile updates, as fetchStories does now; false for the resume refresh, so the rows the user is looking at stay on screen until the new page arrives. The success handler does what both handlers should have done. It sets stories and next, derives endOfScroll as next == null || next.isEmpty(), and sets the loading row to !endOfScroll && stories.size() > 0. That keeps the existing rule that an empty page hides the row. It also turns the row back on when a refreshed list has more pages after an earlier list had ended, which the old code never did.

To disown stale answers I use a generation counter rather than cancelling calls. The Retrofit callback style used here offers no handle to cancel. Every first-page load increments the counter and captures the new value. Every next-page request captures the value current when it is sent. A callback whose captured value no longer matches returns without touching anything. A boolean "reloading" flag would not be enough, because it cannot tell apart two overlapping first-page loads.

The failure side of the next-page callback needs the same guard, and not only the success side. The reload sets locked to false. A fresh page request for the new list may then set it to true. If a stale failure could still clear locked, it would unlock that newer request and let onScroll send duplicates. Only current requests may clear the lock, and I reword the comment there accordingly.

The reload also sets next to null before it sends its request. The scroll listener checks next != null, so no page request can start from the old cursor while the first page is pending. That closes the gap where a cleared list could be paged with the old cursor. If the reload fails, I restore the previous cursor, but only when the list was not cleared and the load is still current. In that case the old rows are still on screen and should stay pageable as before. A cleared list has no rows that the old cursor continues, so next stays null there.

For the duplicate first show, I let onCreateView set a skip flag after it has either restored the list or started loadFirstPage(true). The next onResume consumes the flag and returns. Every later resume, for example coming back from ReadStoryActivity, refreshes the first page without clearing. That keeps the intent of the present onResume, which is to pick up changes made while the user was away. It no longer doubles the request or overrides a restored list. The skip flag is not saved in the Bundle. A re-created fragment goes through onCreateView again, which sets it afresh.

Here are two examples. On a first show with no saved state, the present code sends two storyList calls for the same user. Say the onResume answer arrives first and carries next "", and the fetchStories answer arrives second. The end state is endOfScroll true and a loading row that stays visible, because fetchStories hides it only for a null cursor or an empty page. With the new routine, one request goes out. next "" gives endOfScroll true and setIsLoadingMore(false).

For the second example, take a profile update that arrives while the "p2" page is pending. Today the reloaded page one is followed by the old page two appended after it, and next becomes the old "p3". With the generation check, the "p2" answer sees a newer generation and returns. stories stays exactly the reloaded page, and next is the cursor that page delivered.

Besides the new routine and fields, the class comment no longer says onResume always reloads, and it mentions that stale answers are dropped. The javadoc on locked notes that a reload also clears it. The onResume comment about the race goes away with the race. onProfileUpdated and the non-restore branch of onCreateView call the new routine. The restore comment in onCreateView becomes true rather than undone by onResume.

The parts outside the lists stay as they are. onStoryContentUpdated, which patches single rows in place, is not a page load. Changing it would blur the purpose of this work. onSaveInstanceState also stays as it is: it already stores locked as false and writes every key onCreateView reads, and the counter does not need to survive re-creation because nothing in flight answers a new instance.

A test should pin down the following. A first show issues exactly one storyList call. A restore issues none until a later resume. A reload after endOfScroll was true re-enables paging when the new cursor is non-empty. A next-page success or failure delivered after a reload leaves stories, next and locked untouched. A failed non-clearing refresh puts the previous cursor back.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's stories as a paged list on a profile tab and keeps a collapsing header in the
  * host activity in step with the list's scroll. onCreateView either restores the list from saved
- * state or loads the first page, and onResume loads the first page again. A scroll listener then
- * asks for further pages through the next cursor, guarded by locked and endOfScroll. Bus events,
+ * state or loads the first page, and every later onResume reloads the first page. A scroll
+ * listener then asks for further pages through the next cursor, guarded by locked and endOfScroll;
+ * answers to requests sent before the latest reload are dropped. Bus events,
  * received only between onStart and onStop, refresh a single story, scroll the list to the top or
  * reload the whole list. Build it through newInstance so that index, userId and isMe are set.
  */
@@ -77,9 +78,22 @@
     private boolean endOfScroll;
     /**
      * Set while a next-page request is in flight so onScroll does not fire duplicate requests;
-     * its answer, a page or a failure, clears it.
+     * its answer, a page or a failure, clears it, and so does a first-page reload, which disowns
+     * that request.
      */
     private boolean locked;
+
+    /**
+     * Bumped by every first-page load; an answer whose request carried an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set by onCreateView, which already shows or requests the list, so the onResume that follows
+     * does not ask for the same first page a second time.
+     */
+    private boolean skipResumeRefresh;
 
     /**
      * This fragment's tab slot, used as the key when storing the header's coordinate.
@@ -151,24 +165,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so on a first show it follows fetchStories' request, and
-        // whichever answer arrives last sets the list.
-        getStoryByUser(new Callback<RespStories>() {
-            @Override
-            public void success(RespStories respStories, Response response) {
-                stories = respStories.getStories();
-                next = respStories.getNext();
-                // For example, a next of "" or null sets endOfScroll, which stops the scroll
-                // listener from asking for more pages.
-                endOfScroll = next == null || next.isEmpty();
-                mAdapter.reloadData(stories);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.e(TAG, "" + error.getMessage());
-            }
-        });
+        // The first resume after onCreateView would repeat its load or undo a restored list; later
+        // resumes, such as returning from a story, refresh the first page while the current rows
+        // stay on screen until it arrives.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        loadFirstPage(false);
     }
 
     @Override
@@ -256,13 +260,19 @@
 
                 // THIS IF IS FOR LOADING MORE OFFSET
                 if (lastInScreen > 0 && lastInScreen > (totalItemCount - 10) && !locked && !endOfScroll && next != null) {
+                    final int generation = loadGeneration;
                     getMoreStoriesForYou(next, new Callback<RespStories>() {
                         @Override
                         public void success(RespStories respStories, Response response) {
+                            // A page asked for before the list was reloaded belongs to the old
+                            // list; the reload has already cleared locked.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             stories.addAll(respStories.getStories());
                             next = respStories.getNext();
-                            // Both callbacks clear locked, so a failed page is requested again
-                            // on the next scroll.
+                            // Both callbacks of a current request clear locked, so a failed page
+                            // is requested again on the next scroll.
                             locked = false;
                             endOfScroll = next == null || next.isEmpty();
                             // The loading row stays on while pages remain and is turned off only
@@ -276,7 +286,10 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Log.e(TAG, "" + error.getMessage());
-                            locked = false;
+                            // A stale failure must not unlock a newer request for the new list.
+                            if (generation == loadGeneration) {
+                                locked = false;
+                            }
                         }
                     });
                 }
@@ -325,8 +338,10 @@
             }
             mAdapter.reloadData(stories);
         } else {
-            fetchStories();
-        }
+            loadFirstPage(true);
+        }
+        // The list is now shown or requested, so the onResume that follows need not load it.
+        skipResumeRefresh = true;
         return view;
     }
 
@@ -355,26 +370,46 @@
         outState.putBoolean("isMe", isMe);
     }
 
-    private void fetchStories() {
-        // Shows the loading row and empties the list the adapter holds until the first page
-        // replaces it.
-        mAdapter.setIsLoadingMore(true);
-        stories.clear();
+    /**
+     * Requests the first page and makes it the whole list. Any page request still in flight is
+     * disowned, so its answer can neither append to the new list nor overwrite its cursor.
+     */
+    private void loadFirstPage(final boolean clearList) {
+        final int generation = ++loadGeneration;
+        final String previousNext = next;
+        locked = false;
+        // Without a cursor the scroll listener sends no page request until the first page arrives.
+        next = null;
+        if (clearList) {
+            // Shows the loading row and empties the list the adapter holds until the first page
+            // replaces it.
+            mAdapter.setIsLoadingMore(true);
+            stories.clear();
+        }
         getStoryByUser(new Callback<RespStories>() {
             @Override
             public void success(RespStories respStories, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 stories = respStories.getStories();
                 next = respStories.getNext();
-                // The loading row is hidden when there is no cursor or the page came back empty.
-                if (next == null || stories.size() == 0) {
-                    mAdapter.setIsLoadingMore(false);
-                }
+                // For example, a next of "" or null sets endOfScroll, which stops the scroll
+                // listener from asking for more pages.
+                endOfScroll = next == null || next.isEmpty();
+                // The loading row shows only while pages remain and this page was not empty.
+                mAdapter.setIsLoadingMore(!endOfScroll && stories.size() > 0);
                 mAdapter.reloadData(stories);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "" + error.getMessage());
+                // Rows still on screen stay pageable as before; a cleared list has no rows for
+                // the old cursor to follow.
+                if (generation == loadGeneration && !clearList) {
+                    next = previousNext;
+                }
             }
         });
     }
@@ -426,7 +461,7 @@
 
     @Subscribe
     public void onProfileUpdated(ProfileUpdateEvent event) {
-        fetchStories();
+        loadFirstPage(true);
     }
 
 }
